When something goes wrong on the comment reply screens, the log says nothing. A photo that cannot be turned into an attachment is dropped silently and the comment goes on without it. A web image with no quote id loses its object id unnoticed. A failed comment report leaves only a toast that does not say which comment or report type was involved. Make photo selection, attachment building and report results traceable in the device log, with problems standing out from normal events. What users see and what gets submitted must not change, and photo locations and comment text must stay out of the log.

The clearest gap is in submitPost. Each photo is converted inside a try block, and the handler is an empty catch of an exception called ignored. If conversion throws, that photo simply never reaches attachmentArray, and onCommentSubmitted is called with whatever is left. The user sees a comment with a photo missing, and I have nothing that says why or even that it happened.

The failure is easy to reach in principle, because the loop takes the scheme of each Uri with a non-null assertion. Take a list of two photos, the first with a content scheme and the second a bare relative name with no scheme. Under the present lines the first becomes an entry, the second throws, the catch swallows it, and the array has length 1. Nothing is written. With the new lines the array still has length 1, but there is a warning for the photo at index 1 with the stack trace, followed by a warning summary containing attachments=1, photos=2 and skipped=1.

A second problem in the same loop never throws. When the scheme starts with http, the entry takes quoteId as its objectId, and quoteId is nullable. JSONObject.put with a null value removes the key instead of storing it. So a single photo whose scheme is https, submitted with a null quoteId, yields an entry holding fileLocalPath and no objectId. Today that passes unnoticed. Afterwards the same entry is still built, but a warning says that the photo at index 0 has no objectId and that quoteId given=false. The summary stays at debug level, since attachments and photos are both 1.

I keep the skip-and-continue behaviour. Rethrowing, or aborting the submission when a photo fails, would be a product decision and would change what the subclass receives. The same goes for refusing a web image without a quote id: perhaps it should be refused, but whoever consumes the array probably has a view on that, and the log will show whether the case happens at all. This work is only about being able to see it.

Inside the catch I log the index and the exception and deliberately do not read the photo again. It is tempting to print its scheme there, but the handler runs precisely because something about that element misbehaved, and a second access could throw from within the handler and turn a skipped photo into a crash. The stack trace already points at the failing line, which separates a missing scheme from a JSON problem.

The summary after the loop compares selectedPhotos.size with attachmentArray.length(). Each iteration adds at most one entry, so the difference is exactly the number of skipped photos. I use that instead of a separate counter, since it measures what is really handed over. It goes out as a warning when the difference is above zero and as a debug line otherwise. I also include the message length and whether a quote id was present, which helps when a comment looks blank, and I leave the message text itself out.

Photo selection comes next. Both callbacks receive a nullable Uri and do their work under uri != null, so a null result probably passes without trace. For the gallery that normally means the user backed out; for the camera it could equally be a capture that failed, and the two look the same from the outside. I call logPhotoResult as the first statement in each callback, before selectedPhotos is cleared, so the count it prints is the number of photos held before the result takes effect. With one photo already held, a null camera result gives "Camera returned no photo, keeping 1 selected", and a new gallery pick says it is replacing 1.

One shared helper with a source name suits this better than separate else branches in both callbacks, because the wording stays consistent and the two sources are easy to compare. It prints only the scheme. A full Uri can reveal file names or a provider path, and the scheme is the part that decides how the photo is treated later in submitPost, so it is also the most useful piece.

For reports, the service callback gets success, message and handler and passes them to showReportResult, which shows the message as a long toast whether or not the report succeeded. That method never sees the comment or the report type, so logging there could not identify the report. The lambda in onReportSelected has everything in scope, so I call logReportResult from it just before the toast is shown, and leave showReportResult alone. A failure is a warning with objectId, type, message and whether an error handler came along; a success is a debug line.

There is one more report case worth catching. The message is nullable and goes straight into Toast.makeText, so a null gives the user a toast without text. I log a separate warning for that, independent of success, because an accepted report with no message confuses the user as much as a failed one. I print only whether handler is present, since I do not want to rely on what its string form contains.

All lines share one tag, held as a constant in a private companion object, so nothing new is exposed to subclasses. PostCommentReplyActivityBase and InjectableBaseActivity both extend this class, so their screens get the logging without any change of their own, and no signature they depend on moves. The tag is a fixed short string, which makes filtering simple but does not tell the two screens apart; I accept that for now. The only new import is android.util.Log.

A test should pin the submission result first: a mixed list with one scheme-less Uri still produces a single entry and still calls onCommentSubmitted, now with a warning for index 1 and a summary with skipped=1. A second should cover an https photo with a null quoteId, checking that the entry lacks objectId and that the warning appears. A third can drive a failed report and check that its line carries the comment's objectId and type. It is also worth asserting that no logged line contains a full photo Uri or the comment text. Plain JVM tests would need Log stubbed, so Robolectric or an instrumented run is the easier home.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -50,6 +51,7 @@
     private val pickPhotoLauncher: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? ->
+        logPhotoResult("Gallery", uri)
         if (uri != null) {
             // Clearing before adding makes a new pick replace the earlier photo rather than add a
             // second one.
@@ -63,6 +65,7 @@
      * up in selectedPhotos the same way.
      */
     private val takePictureLauncher: CameraPermissionLauncher = this.registerCameraLauncher { uri: Uri? ->
+        logPhotoResult("Camera", uri)
         if (uri != null) {
             selectedPhotos.clear()
             selectedPhotos.add(uri)
@@ -113,6 +116,7 @@
         NewsService.getCommentReport(comments.objectId,
             report
         ) { success: Boolean, message: String?, handler: ServiceConstants.ErrorHandler? ->
+            logReportResult(comments, report, success, message, handler)
             showReportResult(
                 success,
                 message,
@@ -188,11 +192,30 @@
                 val photoId = if (selectedPhotos.get(i).scheme!!
                         .startsWith("http")
                 ) quoteId else UuidUtils.randomUuid()
+                if (photoId == null) {
+                    // JSONObject drops a key whose value is null, so the entry is still added but
+                    // carries no objectId.
+                    Log.w(LOG_TAG, "Photo at index $i has no objectId, quoteId given=${quoteId != null}")
+                }
                 imageAttachment.put("objectId", photoId)
                 imageAttachment.put("fileLocalPath", selectedPhotos.get(i))
                 attachmentArray.put(imageAttachment)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The photo is not read again here, since reading it may be what failed.
+                Log.w(LOG_TAG, "Photo at index $i left out of the comment", e)
             }
+        }
+
+        // Each photo adds at most one entry, so the difference is the number of skipped photos.
+        // Only the length of the message is logged, never its text.
+        val skippedCount = selectedPhotos.size - attachmentArray.length()
+        val summary = "Comment built: attachments=${attachmentArray.length()}, " +
+                "photos=${selectedPhotos.size}, messageLength=${message.length}, " +
+                "quoteId given=${quoteId != null}"
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "$summary, skipped=$skippedCount")
+        } else {
+            Log.d(LOG_TAG, summary)
         }
         
         // Called even when no entry was built, in which case the array is empty.
@@ -244,10 +267,52 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The toast does not say which comment was reported or as what, so the log records both along
+     * with the outcome.
+     */
+    private fun logReportResult(
+        comments: Comments,
+        report: String,
+        success: Boolean,
+        message: String?,
+        handler: ServiceConstants.ErrorHandler?
+    ) {
+        val details = "objectId=${comments.objectId}, type=$report"
+        if (success) {
+            Log.d(LOG_TAG, "Comment report accepted: $details")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Comment report failed: $details, message=$message, errorHandler given=${handler != null}"
+            )
+        }
+        if (message == null) {
+            Log.w(LOG_TAG, "Comment report returned no message, toast has no text: $details")
+        }
+    }
+
+    /**
+     * Called before selectedPhotos is changed, so the count is the number of photos held until
+     * now. Only the scheme is logged, because a full Uri can reveal where the user's files are.
+     */
+    private fun logPhotoResult(source: String, uri: Uri?) {
+        if (uri == null) {
+            Log.i(LOG_TAG, "$source returned no photo, keeping ${selectedPhotos.size} selected")
+        } else {
+            Log.d(LOG_TAG, "$source returned a photo, scheme=${uri.scheme}, replacing ${selectedPhotos.size}")
+        }
+    }
+
     protected abstract fun showImagePreview(image: Uri?)
 
     fun isViewActive(): Boolean {
         // Uses the same login check that submitPost runs before posting.
         return checkLoginOrPrompt()
     }
+
+    private companion object {
+        /** Shared by every screen built on this class, so one filter shows them all. */
+        private const val LOG_TAG = "PostCommentReply"
+    }
 }
